The WeChat entry tests cover only the happy paths. The pay entry is checked with a single successful answer. Nothing shows that a cancelled, failed or refused payment stays silent while an order is pending, so a regression that posted success for those would pass unnoticed. Nothing shows that each success carries the order id current at that moment. The message entry is only checked with the show flag set, not with ext info alone. These cases should be covered, without weakening any existing assertion.

The pay test launches `WXPayEntryActivity` with no WeChat answer. It checks that the activity finishes, that one toast is shown and that no `PaySuccessEvent` arrives. It then sets `payOrderId` to 77, builds an empty anonymous `BaseResp` with `errCode` set to `ERR_OK`, and hands it to `onResp`. It expects exactly one event, of type 1, carrying 77. That is the only answer the test ever gives the entry. The branch that matters most to a user, paying nothing and being told nothing was paid, is never exercised.

The real risk in a pay callback is a false positive. If the entry ever treated `ERR_USER_CANCEL` or `ERR_COMM` like `ERR_OK`, the app would announce a paid order that was never paid. No current assertion catches that. The no-answer launch proves nothing about it either, because `payOrderId` is still 0 at that point and no `BaseResp` has been delivered. I want a test that sets a pending order id first and then feeds the entry each non-success code. After every single answer, `paid` must still be empty.

The existing inline construction of the answer takes three lines: the anonymous subclass, the `errCode` assignment and the comment explaining why an empty subclass is enough. Several new answers are needed, so I move that into a small private helper that takes the error code and returns the answer. I keep the same `new BaseResp() { }` form the file already compiles with, and the comment moves with it. The existing test then calls `onResp(answer(BaseResp.ErrCode.ERR_OK))`. Its assertions on size, type and order id stay exactly as they are, so no check is loosened.

For the failure test, I loop over `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED` and assert after each one. I do not just check once at the end, so the message can name the offending code if one slips through. For example, with `payOrderId` at 91 and an answer whose `errCode` is `ERR_USER_CANCEL`, `paid` must remain empty. Today no line checks this at all. With the new test, a single stray `post` would fail with "errCode -2 posted a success".

I deliberately do not assert toast counts after failed answers. The entry probably shows some toast for them, but its exact text and number are not something the current file pins down. Asserting them would invent behaviour rather than guard it. I also do not claim that a failure leaves `payOrderId` untouched, since the entry might reasonably reset it. The test only states what must never happen: a success event for an unpaid answer.

The second gap is how the order id is taken. The header comment says the static `payOrderId` is read when a payment succeeds. That means it should be read at answer time, not captured once when the activity starts. I add a test that launches one entry, sets 77, answers `ERR_OK`, sets 78 and answers `ERR_OK` again. It expects two events carrying 77 and then 78, with the second still of type 1. If the entry cached the id in `onCreate`, this would produce 0 and 0, because the field is 0 at launch. If it reused the first value, the second event would carry 77. Either mistake is caught. Posting is synchronous under the default EventBus thread mode, so `paid` fills in order and indexing by position is sound.

On the message side, the comment in the existing test says that `EXTRA_SHOW` together with `EXTRA_EXT_INFO` makes a message to show. The converse is untested: ext info without the show flag should not be toasted. I add a test that launches `WXEntryActivity` twice. The first launch carries only `EXTRA_EXT_INFO` "room=3001". The second carries it with `EXTRA_SHOW` explicitly false. Each must finish, and `ShadowToast.shownToastCount()` must stay at 0. Robolectric resets shadows between tests, so the count starts clean. I leave out any claim about where these launches forward, because that depends on the entry's own routing. Finishing without a toast is what the existing comment implies.

The header comment of the class describes what each test run does. I extend it to say that failed answers must post nothing and that each success carries the order id current at that moment. That way the description keeps matching the file. `restore` already unregisters and resets `payOrderId` to 0 after every test. The new tests that set 91, 77 or 78 therefore cannot leak into each other, and no change to setup or teardown is needed.

No new imports are required. `assertTrue` with a message, `assertEquals`, `Intent`, `RuntimeEnvironment`, `ShadowToast` and the two extra constants are already imported, and the error codes come from `BaseResp.ErrCode`, which is already in use. The existing tests keep their names, and `paid`, `onPaid`, `listen` and `restore` keep their signatures. Nothing else in the program depends on this test class.

@@ -2,7 +2,8 @@
  * Checks the two WeChat entry activities directly. Before each test the class registers itself on
  * the default EventBus and collects PaySuccessEvents in paid. After each test it unregisters and
  * resets the static payOrderId, which the pay entry reads when a payment succeeds. Launched
- * without a WeChat answer, each activity must finish at once.
+ * without a WeChat answer, each activity must finish at once. Failed pay answers must post no
+ * success event, and each successful one carries the order id current at that moment.
  */
 package com.drabenia.socialgame.smallears;
 
@@ -40,6 +41,14 @@
         paid.add(event);
     }
 
+    /** A pay answer carrying only the given error code. */
+    private static BaseResp answer(int errCode) {
+        // An empty BaseResp subclass is enough here, since only errCode is set.
+        BaseResp resp = new BaseResp() { };
+        resp.errCode = errCode;
+        return resp;
+    }
+
     @Before
     public void listen() {
         EventBus.getDefault().register(this);
@@ -62,14 +71,42 @@
         // The static order id is set before the answer arrives, and the success event must carry
         // it.
         WXPayEntryActivity.payOrderId = 77;
-        // An empty BaseResp subclass is enough here, since only errCode is set.
-        BaseResp ok = new BaseResp() { };
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
-        unpaid.onResp(ok);
+        unpaid.onResp(answer(BaseResp.ErrCode.ERR_OK));
         assertEquals(1, paid.size());
         // Type 1 is what the pay entry posts for a successful payment.
         assertEquals(1, paid.get(0).getType());
         assertEquals(Integer.valueOf(77), paid.get(0).getOrderId());
+    }
+
+    @Test
+    public void failedAnswersPostNoSuccessForAPendingOrder() {
+        WXPayEntryActivity entry = launch(WXPayEntryActivity.class);
+        // An order is pending, so a failure must not be mistaken for its payment.
+        WXPayEntryActivity.payOrderId = 91;
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+        };
+        for (int errCode : failures) {
+            entry.onResp(answer(errCode));
+            assertTrue("errCode " + errCode + " posted a success", paid.isEmpty());
+        }
+    }
+
+    @Test
+    public void eachPaidAnswerCarriesTheOrderIdCurrentAtThatTime() {
+        WXPayEntryActivity entry = launch(WXPayEntryActivity.class);
+        // The id is read when the answer arrives, not when the entry was launched.
+        WXPayEntryActivity.payOrderId = 77;
+        entry.onResp(answer(BaseResp.ErrCode.ERR_OK));
+        WXPayEntryActivity.payOrderId = 78;
+        entry.onResp(answer(BaseResp.ErrCode.ERR_OK));
+        assertEquals(2, paid.size());
+        assertEquals(Integer.valueOf(77), paid.get(0).getOrderId());
+        assertEquals(Integer.valueOf(78), paid.get(1).getOrderId());
+        assertEquals(1, paid.get(1).getType());
     }
 
     @Test
@@ -87,4 +124,16 @@
         assertTrue(launch(WXEntryActivity.class, show).isFinishing());
         assertEquals("room=3001", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void extInfoWithoutShowIsNotToasted() {
+        // Only EXTRA_SHOW turns the ext info into a message, so neither launch shows a toast.
+        Intent quiet = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtra(EXTRA_EXT_INFO, "room=3001");
+        assertTrue(launch(WXEntryActivity.class, quiet).isFinishing());
+        Intent hidden = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtra(EXTRA_SHOW, false).putExtra(EXTRA_EXT_INFO, "room=3001");
+        assertTrue(launch(WXEntryActivity.class, hidden).isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
